Values in this transporter record come back exactly as they sit in the JSON, including any leading or trailing blanks or line breaks the server leaves around them. A consumer id of "10234   " does not match "10234", a padded mobile number is awkward to dial or compare, and names show stray spaces on screen. The getters should hand out values without surrounding whitespace. Missing keys should still read as null, and the JSON that Gson writes back out should stay exactly what it is today.

The class is a plain holder: seven String fields, each tied to an upper-case JSON key through @SerializedName, with a getter and a setter apiece. Gson fills the fields directly by reflection when it parses a response, so nothing in the class ever sees the values on the way in. Each getter then returns its field unchanged, so whatever characters the server put into CONSUMER_ID, SNO or TRANSPORTER_MAINMOBILE are what the rest of the program gets.

That is the weakness. Upper-case, underscore-separated keys such as CONS_TRANSP_ID and REG_DATE look like database column names passed straight through, and fixed-width columns or careless concatenation on the server commonly leave trailing spaces or a newline in a value. With the present getters, a record whose CONSUMER_ID is "10234   " makes getConsumerId() return "10234   ", so any comparison against a plain id fails and a lookup keyed on it misses. A TRANSPORTER_MAINMOBILE of " 9876543210\n" comes back with the space and the line break, which breaks dialling or matching the number. Nothing in the class is wrong in its bookkeeping; it simply passes on surrounding whitespace that never belongs to the value.

The obvious place to think of fixing this is the setters, since they are the one place a value is handed to the object by code. That would not help at all for parsed data: Gson does not call setters, it writes the private fields directly, so a trimming setter would leave every deserialized record exactly as padded as it is now. The getters are the only path through which the rest of the program reads these values, so the cleanup has to happen there. Doing it in the getters also covers values set through the setters, so both ways of filling the object end up reading the same.

I also want the fields themselves to keep holding the raw text. Gson serializes fields, not getter results, so leaving the stored values alone means any record written back out produces the same JSON as before. The wire format is something the server may depend on, and the task is about what the program reads, not about changing what it sends.

The cleanup is the same for all seven fields, so I put it in one private static helper at the bottom of the class and call it from each getter. It returns null for null and otherwise returns the trimmed string. Keeping null as null matters: the header comment already promises that a key missing from the JSON leaves its field null, and code that checks for a missing consumer or date by comparing with null must keep working. I use String.trim() rather than anything newer, because it exists on every Java and Android level the project could be built for, and it strips spaces, tabs, carriage returns and line feeds, which covers the padding in question.

I considered going further and turning a value that is all whitespace into null, or stripping spaces inside the mobile number. Both would change meaning rather than remove padding. An empty string and a missing key are different things to a caller, and separators inside a phone number may be deliberate formatting. So "   " becomes "" and "98765 43210" keeps its inner space; only the ends are touched.

Concretely: for CONSUMER_ID "10234   " the present getConsumerId() yields "10234   " and the new one yields "10234". For TRANSPORTER_MAINMOBILE " 9876543210\n" the present getter yields the padded string with its newline and the new one yields "9876543210". For a record where REG_DATE is absent, both the present and the new getRegDate() return null. For a value already clean, such as a CONSUMER_NAME of "Ravi Traders", trim returns the same content and nothing changes for the caller.

Every getter changes, including getSno() and getConsTranspId(), because ids and serial numbers are just as likely to arrive padded as names are, and leaving some fields raw would make the class inconsistent in a way nobody would expect. The setters stay as they are, which keeps the round trip through Gson unchanged. The header comment currently says values arrive as raw text with no parsing or validation; that stays true for the stored fields but is no longer true of what the getters return, so I reword it to say the getters trim surrounding whitespace while the stored and serialized text stays raw, and that a missing key still reads as null.

Nothing about the class's public surface changes: the names and signatures of all fourteen accessors stay the same, and callers that already get clean values see no difference. The sibling Detail model in the qmsData package is a separate class and is not affected; if it has the same padding issue that is its own change.

A test should parse a small JSON object with padded values in several keys, including a trailing newline, and assert that each getter returns the trimmed text. It should also parse an object with a key missing and assert the matching getter returns null, set a value with surrounding spaces through a setter and check the getter trims it, and serialize a parsed padded record back with Gson to confirm the output still carries the original untrimmed strings.

@@ -2,8 +2,10 @@
  * Holds one record of JSON keyed by upper-case names such as CONS_TRANSP_ID and REG_DATE, which
  * Gson fills or writes through the @SerializedName mappings while the rest of the program reads
  * and sets values through the plain getters and setters. Every field is a String, so ids, serial
- * numbers and the registration date arrive as raw text with no parsing or validation, and a key
- * missing from the JSON leaves its field null. The class shares the simple name Detail with the
+ * numbers and the registration date are stored as raw text with no parsing or validation, and
+ * Gson writes that raw text back out unchanged. The getters strip leading and trailing whitespace
+ * that the server may leave around a value; a key missing from the JSON still leaves its field
+ * null and its getter returns null. The class shares the simple name Detail with the
  * qmsData model, so code that uses both must qualify one of them.
  */
 package com.fenvelor.venuedetails.models.mytransporter;
@@ -37,7 +39,7 @@
     private String regDate;
 
     public String getConsTranspId() {
-        return consTranspId;
+        return trimmed(consTranspId);
     }
 
     public void setConsTranspId(String consTranspId) {
@@ -45,7 +47,7 @@
     }
 
     public String getSno() {
-        return sno;
+        return trimmed(sno);
     }
 
     public void setSno(String sno) {
@@ -53,7 +55,7 @@
     }
 
     public String getConsumerId() {
-        return consumerId;
+        return trimmed(consumerId);
     }
 
     public void setConsumerId(String consumerId) {
@@ -61,7 +63,7 @@
     }
 
     public String getConsumerName() {
-        return consumerName;
+        return trimmed(consumerName);
     }
 
     public void setConsumerName(String consumerName) {
@@ -69,7 +71,7 @@
     }
 
     public String getTransporterName() {
-        return transporterName;
+        return trimmed(transporterName);
     }
 
     public void setTransporterName(String transporterName) {
@@ -77,7 +79,7 @@
     }
 
     public String getTransporterMainmobile() {
-        return transporterMainmobile;
+        return trimmed(transporterMainmobile);
     }
 
     public void setTransporterMainmobile(String transporterMainmobile) {
@@ -85,11 +87,23 @@
     }
 
     public String getRegDate() {
-        return regDate;
+        return trimmed(regDate);
     }
 
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
 
+    /**
+     * Gson writes the fields directly without calling the setters, so padding sent by the server
+     * can only be removed on the way out. Null stays null so that a missing key is still visible,
+     * and only the ends are trimmed; inner characters are left as they arrived.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
